The signalling message object treats cmd and action as bare strings. Everything that builds or reads a message has to repeat literals such as "hands", "up" or the misspelled "calssstatus", and a typo on either side fails silently. A message can also ask a viewer to join the TRTC room while lacking the app id, room id, user id or signature. Those ints simply read 0, so the join goes ahead with bad parameters. I want typed, checked access to the known commands and actions, a way to build outgoing messages from them, and a way to tell whether a message carries a complete set of room parameters. The JSON format must stay exactly as it is.

Today TUICustomVo is a flat holder. Its cmd and action are plain String fields. The only record of their legal values is two field comments: mute, enablemic, linkmic, kick, offline, onlinecount, calssstatus, miclist and hands for cmd, and on, off, up and down for action. The live activity builds outgoing messages by calling setCmd("hands") followed by setAction("up") or setAction("down"). After parsing incoming JSON it reads getCmd() and getAction() and presumably compares them against literals of its own. Nothing ties those literals to the list in the comment. A misspelling on either side produces a message that nobody recognises, and nothing complains. The "calssstatus" spelling is exactly the kind of value people will "fix" by hand at a call site and thereby break.

The second weakness sits in the room parameters. sdk_appid and rtc_room_id are ints, and the existing comment already says they read 0 when the message leaves them out. The TRTC fragment copies getUser_id(), getSign(), getRtc_room_id() and getSdk_appid() straight into its TRTC parameters. So a linkmic message missing any of these still leads to an attempt to enter room 0, or to an attempt with app id 0, a null user id or a null signature. The object has all four values but offers no way to ask whether the set is complete.

The constraint that shapes everything is the wire format. The class comment spells out that Gson-style mapping reads the field names as JSON keys, and that renaming a field changes the message format. So I cannot retype cmd or action as enums, add an instance field to cache a parsed value, or rename anything. Any new non-transient state stored on the object would also be serialised and would show up in outgoing JSON. The typed view therefore has to be computed from the existing strings on demand, and writes have to go back into those same strings.

I am adding two public nested enums, Cmd and Action. Each constant carries its exact wire string, so CLASS_STATUS carries "calssstatus" unchanged; the spelling is part of the protocol. Each enum has value() to return that string and a static from(String) that scans values() and returns the constant whose string equals the argument exactly. from returns null for null or for anything unknown. I considered using valueOf on an upper-cased string. It would not work for "enablemic" against ENABLE_MIC or for the misspelled class status, and it throws on unknown input. Looking the constant up by its stored wire string is both correct and total. Matching stays case-sensitive, because the server sends lowercase and accepting "Hands" would only hide a bug elsewhere.

On the instance side there are three additions each for cmd and action. getCmdType() and getActionType() return the parsed constant, or null when the string is missing or unknown. setCmdType and setActionType write the constant's wire string, or null when given null, into the existing field. isCmd and isAction compare against a given constant and return false for a null argument. The plain getCmd, setCmd, getAction and setAction stay exactly as they are, so the activity's setCmd("hands") and setAction("up") calls and its string reads keep compiling and behaving the same. Nothing forces callers to migrate.

For building outgoing messages I am adding a static factory of(Cmd, Action). It creates an instance and routes both values through the typed setters. of(Cmd.HANDS, Action.UP) yields an object whose getCmd() is "hands" and whose getAction() is "up". That is the same state the activity produces by hand today, so the serialised JSON is identical. action may be null for commands that have no action, and the field is then left null just as an untouched instance would have it.

For the room parameters I am adding hasTrtcParams(). It returns true only when sdk_appid is non-zero, rtc_room_id is non-zero, and user_id and sign are both non-null and non-empty. I chose non-zero rather than positive because the existing comment only promises that a missing int reads 0. I do not want to invent a rule about negative ids that nothing in this class supports. The check deliberately ignores cmd and action. A caller may hold a parsed message or one restored from fragment arguments, and it is the caller's job to know that it is dealing with a linkmic message.

Take an incoming body like {"cmd":"linkmic","action":"on","user_id":"u1","sign":"abc","rtc_room_id":1234}, where sdk_appid is absent. Today getSdk_appid() returns 0 and the fragment would hand 0 to TRTC. With the new lines getCmdType() is LINK_MIC, isAction(Action.ON) is true and hasTrtcParams() is false, so a caller can refuse to join. If the same body also carries "sdk_appid":1400, hasTrtcParams() becomes true and every getter returns what it returns today.

A second example covers unknown input. For {"cmd":"Hands","action":"up"} today's getCmd() returns "Hands", and a caller comparing with "hands" silently drops the message. With the new lines getCmd() still returns "Hands", while getCmdType() returns null and isCmd(Cmd.HANDS) returns false. The mismatch is now explicit and can be logged or rejected at one spot instead of falling through an if-chain.

Serializable deserves a thought. The class defines no serialVersionUID, so the computed default changes once new non-private methods exist. The object is handed to the TRTC fragment through Bundle arguments, which probably only round-trip within a single install of the app. No stored data should depend on the old value, and I am not adding an explicit UID, because that is a separate decision. The enums are nested types, not fields. They add nothing to the object's serial form or to its JSON, and the toString output stays as it is.

Several comments need adjusting so they do not go stale. The class Javadoc gains a sentence pointing to Cmd and Action as the known values of the still-string fields. The two field comments keep their value lists and add a pointer to the matching enum. The comment on sdk_appid, which warns that missing ints read 0, gains a pointer to hasTrtcParams() as the way to detect that. I am not touching UserBean, the mic list, or the count fields, because none of this concerns them.

Edge cases to keep in mind are few. from(null) must not throw, so the comparison is written as constant.value.equals(argument). setCmdType(null) and setActionType(null) clear the field instead of throwing. An empty user_id or sign counts as missing, since an empty string is no more usable than null as a TRTC identity. An object built with the no-arg constructor reports null types and false for hasTrtcParams().

A test should pin down several things. It should check that every Cmd and Action constant round-trips through from(value()), and that CLASS_STATUS.value() is exactly "calssstatus". It should check that from returns null for null, for an empty string and for a different case, and that of(Cmd.HANDS, Action.DOWN) produces getCmd() "hands" and getAction() "down". It should also check that hasTrtcParams() flips from false to true only once all four values are present and non-zero or non-empty, and that serialising an object built through of gives the same JSON as one built with setCmd and setAction.

@@ -11,11 +11,12 @@
 
 /**
  * 直播间的自定义信令消息（cmd + action），连麦时还带着进入 TRTC 房间的参数。
+ * cmd 和 action 在消息里仍是字符串，{@link Cmd} 和 {@link Action} 列出其中已知的取值。
  */
 public class TUICustomVo implements Serializable {
-    /** mute / enablemic / linkmic / kick / offline / onlinecount / calssstatus / miclist / hands */
+    /** mute / enablemic / linkmic / kick / offline / onlinecount / calssstatus / miclist / hands, see {@link Cmd} */
     private String cmd;
-    /** on / off / up / down */
+    /** on / off / up / down, see {@link Action} */
     private String action;
     private String user_id;
     /** 在线人数 */
@@ -26,12 +27,88 @@
     private List<UserBean> user;
     /**
      * This int, like rtc_room_id and userCount, reads 0 when the message leaves it out.
+     * {@link #hasTrtcParams()} tells whether the message carries everything needed to enter the TRTC room.
      */
     private int sdk_appid;
     private int rtc_room_id;
     /** TRTC 用户签名 */
     private String sign;
 
+    /**
+     * 已知的 cmd 取值，value 是消息里的原样字符串。
+     */
+    public enum Cmd {
+        MUTE("mute"),
+        ENABLE_MIC("enablemic"),
+        LINK_MIC("linkmic"),
+        KICK("kick"),
+        OFFLINE("offline"),
+        ONLINE_COUNT("onlinecount"),
+        CLASS_STATUS("calssstatus"),
+        MIC_LIST("miclist"),
+        HANDS("hands");
+
+        private final String value;
+
+        Cmd(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /** Returns null for a null or unknown string; the match is exact. */
+        public static Cmd from(String value) {
+            for (Cmd cmd : values()) {
+                if (cmd.value.equals(value)) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 已知的 action 取值，value 是消息里的原样字符串。
+     */
+    public enum Action {
+        ON("on"),
+        OFF("off"),
+        UP("up"),
+        DOWN("down");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /** Returns null for a null or unknown string; the match is exact. */
+        public static Action from(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an outgoing message whose cmd and action hold the wire strings; action may be null.
+     */
+    public static TUICustomVo of(Cmd cmd, Action action) {
+        TUICustomVo vo = new TUICustomVo();
+        vo.setCmdType(cmd);
+        vo.setActionType(action);
+        return vo;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -40,6 +117,19 @@
         this.cmd = cmd;
     }
 
+    /** Typed view of cmd; null when cmd is missing or not one of {@link Cmd}. */
+    public Cmd getCmdType() {
+        return Cmd.from(cmd);
+    }
+
+    public void setCmdType(Cmd cmd) {
+        this.cmd = cmd == null ? null : cmd.value();
+    }
+
+    public boolean isCmd(Cmd cmd) {
+        return cmd != null && cmd.value().equals(this.cmd);
+    }
+
     public String getAction() {
         return action;
     }
@@ -48,6 +138,19 @@
         this.action = action;
     }
 
+    /** Typed view of action; null when action is missing or not one of {@link Action}. */
+    public Action getActionType() {
+        return Action.from(action);
+    }
+
+    public void setActionType(Action action) {
+        this.action = action == null ? null : action.value();
+    }
+
+    public boolean isAction(Action action) {
+        return action != null && action.value().equals(this.action);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -102,6 +205,16 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * True when the message carries all four values needed to enter the TRTC room:
+     * user_id, sign, a non-zero sdk_appid and a non-zero rtc_room_id.
+     */
+    public boolean hasTrtcParams() {
+        return sdk_appid != 0 && rtc_room_id != 0
+                && user_id != null && !user_id.isEmpty()
+                && sign != null && !sign.isEmpty();
     }
 
     @Override
